Working out which meters belong to which account in PowerUsageViewModel is harder to follow than the job warrants. The walk sits five levels deep behind repeated null and empty checks, the same meter map is checked for emptiness in two functions, two of the three outcomes repeat the same sorted return, and the sort is buried in long generic types. Please simplify this path so the rules are easy to read and change safely. Behaviour must stay exactly the same: the map contents and order, preselected meters, the no-meters error, and skipping the screen for a single meter.

The job of createMetersToAccountMap is small: visit each account, visit each of its service locations, and record one MeterAndCheckedStatus per listed meter number. The present code hides that under layers of guards. The line that finally adds an entry sits inside an if on accounts, a loop, an if on serviceLocations, a second loop, an if on meters and a third loop. The rule that matters, that a location without meters contributes nothing, is only expressed by where the closing braces fall.

Most of those guards carry no information. A for loop over an empty list already does nothing, so the emptiness half of each list check is redundant. Only null needs an answer, and for servLocs that answer is to treat it as an empty list. Using orEmpty() in the loop header says so directly and removes one whole level.

The accounts parameter is declared nullable, which is why the outermost if exists. The function is private, so anything calling it lives in this class, and a null account list is a failed load rather than a list without meters, so it probably belongs to the caller to deal with first. I make the parameter non-null. If a caller tried to hand over a possibly null list, the compiler would refuse it, which is a better guard than a silent fall into the no-meters outcome.

The check on the meter map has to stay, because it does more than avoid a pointless loop. Without it, an account whose locations list no meters would get an entry with an empty list, and there would be a stored-meter lookup with no ids. I keep it as an early continue at the top of the inner loop, ahead of both the lookup and the creation of the account's entry. That order is what keeps accounts without meters out of the map.

The same emptiness test appears again inside getMetersForServiceLocation, which returns null when the map is empty. The walk already skips such locations before it calls the helper, so that branch never runs for it. The helper's nullable result then forces the walk to test for null once more before building storedMeterMap. It is one fact checked in two places with a null passed between them.

I would rather have the helper return what the walk actually needs, which is the stored meters keyed by meter number. Then the HashMap of nullable values, the null test and the filling loop all leave the walk, and a location with nothing stored simply yields an empty map. I rename the helper to getStoredMetersByNumber so that the name matches the result. It is private, so the rename reaches nobody outside the class.

Keying with associateBy is safe here for a specific reason. The present loop assigns storedMeterMap[storedMeter.meterNumber] for each stored meter in turn, so when two share a number the later one wins. associateBy has the same last-wins rule. Had it kept the first, I would have needed to keep the loop. The helper still switches to Dispatchers.IO itself and still sends the external base ids, in the map's own order. Copying the values into an ArrayList and then calling toList() on that copies them twice for nothing, so one toList() is enough.

Take one account with two locations, the first listing M1 with base id E1 and the second listing M2 with E2, where only M1 is stored. Today the first location creates a list holding M1 with its Meter, and the second finds that list and appends M2 with a null Meter, both unchecked. meterNumbers ends as M1, M2. With the new lines getOrPut creates the list on the first location and returns the same one on the second, and looking up M2 in the stored map gives null. The entry, its order and the two collected numbers are identical.

There is a slight shift in timing: getOrPut puts the list in the map before it is filled, where the present code stores it afterwards. Nothing can observe the difference. The map is local until the function returns, no suspension happens between creating the entry and filling it, and the lookup that can fail comes before both.

The three outcomes after the walk are really a choice on one number, the size of meterNumbers. Zero sets the no-meters error, one preselects the meter and raises liveShouldSkipScreen, and anything more preselects them all. The zero and several branches both finish with the same call to sortByCustomerThenAccount. A when on the size shows the three cases side by side, and the sorted return follows once. Only the single-meter case leaves early, with its empty HashMap. I considered merging the two addAll calls as well, but the single-meter one has to run on Main in the same block as the skip event, while the other relies on a later re-emit, so combining them would blur a distinction the comments are careful about.

In sortByCustomerThenAccount the comparison itself is fine; it is the scaffolding that is heavy. The full entry type is spelled out twice, once for a LinkedList and once for the Comparator, just to call Collections.sort. sortedWith copies the entries into a new list and sorts that, and it is stable as Collections.sort is, so accounts that compare equal keep their relative order. With that, Collections and LinkedList have no use left here and their imports go.

For entries (customer 5, account 2), (5, 1) and (3, 9), the present comparator puts 3 before 5 and then orders the two entries of customer 5 by account, giving (3, 9), (5, 1), (5, 2). The new comparator asks the same questions in the same order and gives the same list. compareBy with two selectors would be shorter still, but it orders null values instead of failing on them. I do not want a tidy-up to carry even a theoretical change of that sort, so I keep the explicit equality and compareTo.

The public surface does not move. sortByCustomerThenAccount keeps its signature and still hands its sorted entries to a LinkedHashMap. The meter selection fragment enters through startLoadingMetersToAccountMap, which needs no change, and it should get the same map, selection and events as before.

A test for this should fake the account source and the interval reading provider and pin the boundaries. No accounts, a null servLocs, and locations with no listed meters should all give the no-meters error, an empty map and no stored-meter lookup. One meter should give an empty map, that meter selected and the skip event. Two locations under one account should land in a single entry, with a null Meter where nothing is stored, and two stored meters sharing a number should resolve to the later one. A sort case with a shared customer number covers the ordering.

@@ -21,8 +21,6 @@
 import coop.nisc.android.core.server.provider.DefaultDatabaseIntervalReadingProvider
 import coop.nisc.android.core.server.response.DataProviderException
 import coop.nisc.android.core.ui.adapter.MultiMeterSelectAdapter
-import java.util.Collections
-import java.util.LinkedList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -182,60 +180,37 @@
      * Looks up stored meters once for each service location that has meters, then chooses one of
      * three outcomes based on how many meter numbers were found.
      */
-    private suspend fun createMetersToAccountMap(accounts: java.util.ArrayList<Account>?)
+    private suspend fun createMetersToAccountMap(accounts: java.util.ArrayList<Account>)
     : HashMap<Account, java.util.ArrayList<MultiMeterSelectAdapter.MeterAndCheckedStatus>> {
 
         val accountToMetersMap = HashMap<Account, java.util.ArrayList<MultiMeterSelectAdapter.MeterAndCheckedStatus>>()
         val meterNumbers = ArrayList<String>()
 
-        if ( ! accounts.isNullOrEmpty() ) {
-
-            // loop looking primarily for meters
-            for (account in accounts) {
-                // get list of service locations
-                val serviceLocations = account.detail.servLocs
-
-                if (! serviceLocations.isNullOrEmpty() ) {
-
-                    // loop thru service locations
-                    for (serviceLocation in serviceLocations) {
-                        // get the meter numbers off of the service location
-                        val meters = serviceLocation.meterNumbersToExternalMeterBaseIds
-
-                        if ( ! meters.isNullOrEmpty() ) {
-                            // May be null when the location has nothing stored.
-                            val storedMetersForAccount = getMetersForServiceLocation(serviceLocation)
-                            // Keyed by meter number so that each listed number can find its stored
-                            // Meter; a later stored meter with the same number overwrites an
-                            // earlier one.
-                            val storedMeterMap = HashMap<String, Meter?>()
-                            if ( ! storedMetersForAccount.isNullOrEmpty()) {
-                                for (storedMeter in storedMetersForAccount) {
-                                    storedMeterMap[storedMeter.meterNumber] = storedMeter
-                                }
-                            }
-
-                            // Reuses the account's existing list, so meters from several service
-                            // locations of one account collect under a single entry.
-                            val tempList = accountToMetersMap[account] ?: ArrayList()
-                            for (meter in meters) {
-                                // meter.key is the meter number; when no stored meter matches, the
-                                // entry carries a null Meter, and every entry starts unchecked.
-                                val storedMeter = storedMeterMap[meter.key]
-                                tempList.add(
-                                    MultiMeterSelectAdapter.MeterAndCheckedStatus(
-                                        storedMeter,
-                                        meter.key,
-                                        false
-                                    )
-                                )
-                                // Counts every listed meter across all accounts, and this total
-                                // decides the outcome below.
-                                meterNumbers.add(meter.key)
-                            }
-                            accountToMetersMap[account] = tempList
-                        }
-                    }
+        for (account in accounts) {
+            for (serviceLocation in account.detail.servLocs.orEmpty()) {
+                val meterBaseIds = serviceLocation.meterNumbersToExternalMeterBaseIds
+                // Skipped before the lookup, so an account without meters gets no entry.
+                if (meterBaseIds.isNullOrEmpty()) {
+                    continue
+                }
+
+                val storedMeters = getStoredMetersByNumber(serviceLocation)
+                // Reuses the account's existing list, so meters from several service locations of
+                // one account collect under a single entry.
+                val accountMeters = accountToMetersMap.getOrPut(account) { ArrayList() }
+                for (meterNumber in meterBaseIds.keys) {
+                    // When no stored meter matches, the entry carries a null Meter, and every
+                    // entry starts unchecked.
+                    accountMeters.add(
+                        MultiMeterSelectAdapter.MeterAndCheckedStatus(
+                            storedMeters[meterNumber],
+                            meterNumber,
+                            false
+                        )
+                    )
+                    // Counts every listed meter across all accounts, and this total decides the
+                    // outcome below.
+                    meterNumbers.add(meterNumber)
                 }
             }
         }
@@ -243,30 +218,26 @@
         // Example: zero accounts, or none with meters, gives zero numbers and ends in the
         // no-meters error with an empty map; one meter is preselected and the screen is skipped;
         // three meters are all preselected and the sorted map is returned.
-        if(meterNumbers.isEmpty())
-        {
-            withContext(Dispatchers.Main) {
-                liveError.value = (R.string.bill_pay_dialog_no_meters)
-            }
-
-            return sortByCustomerThenAccount(accountToMetersMap)
-        } else if(meterNumbers.size == 1) {
-            withContext(Dispatchers.Main) {
-                // Done on Main in the same block as the skip flag, so the selection is in place
-                // before the skip event fires.
-                mutLiveSelectedMeters.value?.addAll(meterNumbers)
-                liveShouldSkipScreen.value = true
-            }
-            // An empty map leaves nothing to list for selection.
-            return HashMap()
-        } else {
-
+        when (meterNumbers.size) {
+            0 -> withContext(Dispatchers.Main) {
+                liveError.value = R.string.bill_pay_dialog_no_meters
+            }
+            1 -> {
+                withContext(Dispatchers.Main) {
+                    // Done on Main in the same block as the skip flag, so the selection is in
+                    // place before the skip event fires.
+                    mutLiveSelectedMeters.value?.addAll(meterNumbers)
+                    liveShouldSkipScreen.value = true
+                }
+                // An empty map leaves nothing to list for selection.
+                return HashMap()
+            }
             // Adds without notifying observers; generateMetersToAccountMap re-emits this list on
             // the main thread afterwards.
-            mutLiveSelectedMeters.value?.addAll(meterNumbers)
-
-            return sortByCustomerThenAccount(accountToMetersMap)
-        }
+            else -> mutLiveSelectedMeters.value?.addAll(meterNumbers)
+        }
+
+        return sortByCustomerThenAccount(accountToMetersMap)
     }
 
     /**
@@ -277,17 +248,14 @@
      */
     fun sortByCustomerThenAccount(accountToMeters: HashMap<Account, ArrayList<MultiMeterSelectAdapter.MeterAndCheckedStatus>>)
     : HashMap<Account, ArrayList<MultiMeterSelectAdapter.MeterAndCheckedStatus>> {
-        val sortedAcctToMeters = LinkedList<MutableMap.MutableEntry<Account, ArrayList<MultiMeterSelectAdapter.MeterAndCheckedStatus>>>(accountToMeters.entries)
-        Collections.sort(
-            sortedAcctToMeters,
-            Comparator<MutableMap.MutableEntry<Account, ArrayList<MultiMeterSelectAdapter.MeterAndCheckedStatus>>>
-                { o1, o2 ->
-                    if (o1.key.summary.id.custNbr == o2.key.summary.id.custNbr)
-                        o1.key.summary.id.acctNbr.compareTo(o2.key.summary.id.acctNbr)
-                    else
-                        o1.key.summary.id.custNbr.compareTo(o2.key.summary.id.custNbr)
-                }
-        )
+        val sortedAcctToMeters = accountToMeters.entries.sortedWith(Comparator { o1, o2 ->
+            val id1 = o1.key.summary.id
+            val id2 = o2.key.summary.id
+            if (id1.custNbr == id2.custNbr)
+                id1.acctNbr.compareTo(id2.acctNbr)
+            else
+                id1.custNbr.compareTo(id2.custNbr)
+        })
 
         // A LinkedHashMap keeps the sorted insertion order, which a plain HashMap would lose.
         val returnMap = LinkedHashMap<Account, ArrayList<MultiMeterSelectAdapter.MeterAndCheckedStatus>>()
@@ -298,24 +266,22 @@
         return returnMap
     }
 
-    private suspend fun getMetersForServiceLocation(serviceLocation: ServiceLocation) : ArrayList<Meter>? {
+    /**
+     * Keyed by meter number so that each listed number can find its stored Meter; a later stored
+     * meter with the same number overwrites an earlier one. The map is empty when the location has
+     * nothing stored. Call it only for a location that lists meters.
+     */
+    private suspend fun getStoredMetersByNumber(serviceLocation: ServiceLocation) : Map<String, Meter> {
 
         // Switches to IO itself, so the lookup does not depend on the caller's dispatcher.
         return withContext(Dispatchers.IO) {
-            // look the meters up by the external meter base ids
-            val meterBaseIds = serviceLocation.meterNumbersToExternalMeterBaseIds
-
-            if (meterBaseIds.isNullOrEmpty()) {
-                return@withContext null
-            }
-
             // Sends the external meter base ids, which are the map's values, rather than the meter
             // numbers; the returned meters are later matched back by meterNumber.
-            val extMeterIDs: List<String> = ArrayList(serviceLocation.meterNumbersToExternalMeterBaseIds.values).toList()
+            val extMeterIDs: List<String> = serviceLocation.meterNumbersToExternalMeterBaseIds.values.toList()
 
             val meters : ArrayList<Meter>? = intervalReadingProvider.getMetersForServiceLocation(extMeterIDs)
 
-            return@withContext meters
+            meters.orEmpty().associateBy { it.meterNumber }
         }
     }
 }
